In edit mode the photo grid always shows the "add picture" tile at the front, however many pictures are already attached. Nothing lets a screen cap how many pictures a record may hold, so users can keep adding past any sensible limit. Screens need to be able to set a maximum. When the list reaches it, the add tile should disappear and the pictures should fill the grid from the first cell. Callers also need a reliable way to tell whether a tapped cell is the add tile. Existing screens that set no limit must behave exactly as they do now.

The adapter runs in two modes chosen by `isShow`. In view mode it shows the pictures in `paths` one per cell. In edit mode it adds one cell in front: position 0 is the add tile, drawn with `icon_pic_add`, and every picture moves up by one. That rule is written out separately in four places. `getItemViewType` returns `VIEW_TYPE_ADD` for position 0 when not `isShow`. `getCount` returns `paths.size() + 1`. `getItem` returns 0 for position 0 and otherwise `paths.get(position - 1)`. `getView` picks `paths.get(position - 1)` in edit mode.

Because the shift is hard-coded as "edit mode means +1", the add tile can never go away. With three pictures in edit mode, `getCount` gives 4, position 0 is the add tile and positions 1 to 3 show `paths[0..2]`. There is no state in which the tile is hidden, so a screen cannot stop the user at a limit through the adapter. The best it could do is reject the tap after the fact, while the grid keeps offering a tile that does nothing.

My plan is to give the adapter an optional cap and fold the "is the add tile shown right now" decision into one private predicate. A private offset (1 or 0) will follow from that predicate. The tile is shown only in edit mode, and only while there is no cap or `paths.size()` is below it. Every place that now writes `position == 0` or `position - 1` will ask the predicate or subtract the offset instead. Keeping the four copies consistent by hand is what makes this change risky, and one source of truth removes that risk.

The other obvious approach leaves the adapter alone and has the fragment stop adding once it counts enough pictures. That still leaves a dead add tile on screen, and the adapter is the only place that decides what occupies position 0. Another option is to add a third view type for a "disabled add" tile. That would need a drawable this file does not reference, and hiding the tile is the usual behaviour for a full picture grid anyway.

Callers must not be forced to change. The fragment builds the adapter as `new HPhotoImgAdatper(isShow, paths)`, so that constructor stays. It will delegate to a new three-argument constructor with an `UNLIMITED` value of 0. Any value of 0 or less means no cap, so the old call gives exactly the old behaviour. In edit mode with no cap, the predicate is always true, the offset is always 1, and count, item, type and view all come out as they do today. In view mode the predicate is always false, the offset is 0, and the mapping is the same identity as now. A setter for the cap calls `notifyDataSetChanged`, so a screen that learns its limit later can apply it without rebuilding the adapter.

`getViewTypeCount` needs care. It would be tempting to return 1 when the tile is hidden, but the list reads the type count when the adapter is attached and expects it to stay fixed. It must also cover every type `getItemViewType` can return. So edit mode keeps returning `COUNT_VIEW_TYPE_ADD`, even while the tile is hidden. I will add a comment explaining why, so nobody "fixes" it later. Recycling is still safe: `getView` already resets the image and the hint visibility in both branches, and that comment stays true.

Once the tile can vanish, a click handler that checks `position == 0` to mean "add" is wrong for a full, capped list. I will expose a public check on whether a position is the add tile, built from the same predicate. Screens that opt into a cap can then ask the adapter instead of guessing. I will also expose how many more pictures may be added, so a picker can be told how many to allow. This is 0 in view mode, `Integer.MAX_VALUE` with no cap, and otherwise `maxCount - paths.size()`, never below 0. Screens that keep the two-argument constructor can go on testing `position == 0`, because with no cap the tile is always there in edit mode.

Here are the examples under the new lines. Take edit mode with a cap of 3 and two pictures. The predicate holds because 2 < 3, so the offset is 1 and `getCount` is 3. Position 0 is `VIEW_TYPE_ADD` and its item is 0. Position 2 resolves to `paths.get(1)`, as it does today. Now add a third picture and notify. 3 < 3 is false, so the offset drops to 0 and `getCount` is 3, where the present code would give 4. Position 0 is now `VIEW_TYPE_SHOW` and shows `paths.get(0)`, where the present code would show the add tile. The remaining count is 0.

Some edge cases. A list that already holds more pictures than the cap (for example, loaded from the server before a smaller cap was set) shows every picture and no tile; nothing is cut off, and the remaining count stays at 0 instead of going negative. In view mode a cap has no effect, because the predicate requires edit mode. An empty list under a positive cap still gives one item, the add tile. A cap of 1 with an empty list gives the tile alone; with one picture it shows just that picture.

The mapping now depends on `paths.size()` at the moment of the call, and `paths` is the caller's own list. So the owner must call `notifyDataSetChanged` after adding or removing pictures, which the field comment already requires. Between the list change and the notify, the offset may already reflect the new size. That is the same window the present code has for its count, so it adds no new hazard.

Several comments describe the old rule and would become false. The `getCount` comment says edit mode always counts one extra; it will say this holds only while below the cap. The `getView` comment gives "position 3 shows paths[2]"; it will give both cases, with and without the tile. The `getItem` note about the add tile's item being 0 is still true. I will keep the style of the file: tabs, braces on the same line, Javadoc on members.

A test should pin the following. With the two-argument constructor, edit mode must give the same count, types and items as before: `size + 1`, the tile at 0, and `paths[p - 1]` after it. With a cap in edit mode, the tile must vanish exactly when the size reaches the cap, with the pictures moving to position 0. View mode must ignore the cap. `getViewTypeCount` must stay 2 in edit mode whether or not the tile is shown. The remaining count must be clamped at 0 and be `Integer.MAX_VALUE` without a cap.

@@ -26,10 +26,24 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private boolean isShow;
+	/**
+	 * Largest number of pictures edit mode accepts; UNLIMITED (0 or less) means no cap. Once
+	 * paths holds this many, the add tile is hidden.
+	 */
+	private int maxCount;
+	public static final int UNLIMITED = 0;
 
 	public HPhotoImgAdatper(boolean isShow, List<Attach> paths) {
+		this(isShow, paths, UNLIMITED);
+	}
+
+	/**
+	 * @param maxCount largest number of pictures edit mode accepts, or UNLIMITED for no cap
+	 */
+	public HPhotoImgAdatper(boolean isShow, List<Attach> paths, int maxCount) {
 		this.isShow = isShow;
 		this.paths = paths;
+		this.maxCount = maxCount;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher)
@@ -41,27 +55,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isShow ? VIEW_TYPE_SHOW : position == 0 ? VIEW_TYPE_ADD
-				: VIEW_TYPE_SHOW;
+		return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_SHOW;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Edit mode keeps two types even while the cap hides the add tile: the list reads this
+		// count once, so it must not change as pictures come and go.
 		return isShow ? COUNT_VIEW_TYPE_SHOW
 				: COUNT_VIEW_TYPE_ADD;
 	}
 
 	@Override
 	public int getCount() {
-		// Edit mode counts one extra for the add tile, so an empty list still yields one item.
-		return isShow ? paths.size() : (paths.size() + 1);
+		// Edit mode counts one extra for the add tile while below the cap, so an empty list
+		// still yields one item; a full list shows only its pictures.
+		return paths.size() + addTileOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add tile has no Attach, so its item is the number 0.
-		return isShow ? paths.get(position) : position == 0 ? 0
-				: paths.get(position - 1);
+		return isAddPosition(position) ? 0 : paths.get(position - addTileOffset());
 	}
 
 	@Override
@@ -91,9 +106,9 @@
 			holder.picImage.setImageResource(R.drawable.icon_pic_add);
 			holder.hintImge.setVisibility(View.GONE);
 		} else {
-			// Subtracting one undoes the add-tile shift in edit mode, so position 3 shows
-			// paths[2].
-			Attach attach = isShow ? (paths.get(position)) : (paths.get(position - 1));
+			// Subtracting the offset undoes the add-tile shift, so with the tile shown position 3
+			// shows paths[2], and without it (view mode or a full list) position 3 shows paths[3].
+			Attach attach = paths.get(position - addTileOffset());
 			if (attach.getId() > 0) {// 表明是在线的图片
 				imageLoader.displayImage("http://203.0.113.10:8090/cms-web" + attach.getPath(),
 						holder.picImage, options);
@@ -107,6 +122,40 @@
 		return view;
 	}
 
+	/**
+	 * Whether the item at this position is the add tile rather than a picture.
+	 */
+	public boolean isAddPosition(int position) {
+		return hasAddTile() && position == 0;
+	}
+
+	/**
+	 * How many more pictures edit mode accepts before the add tile disappears; 0 in view mode,
+	 * Integer.MAX_VALUE when there is no cap.
+	 */
+	public int getRemainingCount() {
+		if (isShow) {
+			return 0;
+		}
+		if (maxCount <= UNLIMITED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - paths.size());
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasAddTile() {
+		return !isShow && (maxCount <= UNLIMITED || paths.size() < maxCount);
+	}
+
+	private int addTileOffset() {
+		return hasAddTile() ? 1 : 0;
+	}
+
 	private static class ViewHolder {
 		private ImageView hintImge;
 		private ImageView picImage;
